Every SMC result post reports its outcome to one shared, app-wide callback. Several command handlers post results through this class, but none of them can learn how its own post ended. The shared callback receives a request ID that means nothing to the caller. A caller cannot react to failures, and a post with a bad URL is silently dropped. Callers need a way to attach a callback to a single post. That callback should receive that post's outcome, including posts that could not be sent at all. Existing callers and the shared callback must keep working exactly as today.

Today processKnoxApp(url, data, headers) builds a POST and hands it to mobileSso.processRequest() together with resultReceiverDefault. That is a single ResultReceiver field shared by every post. Its onReceiveResult checks the result code, the request ID, the fetched response and the HTTP status, and funnels every outcome into onResponse(). onResponse() forwards to whatever ResponseHandler is currently registered, which is a toast by default. The command handlers that post SMC results all go through the three-argument processKnoxApp and share this path.

The problem is that the outcome is tied to the singleton, not to the post. A command handler that posts attestation or audit-log results gets nothing back. The registered handler receives a requestId, but the caller never learns which ID its post was given. It cannot match an outcome to a command. Swapping the global handler with registerResponseHandler() around a post would race with other posts in flight, so it is no answer. The invalid-URL path also just logs "Invalid Request" and returns, and nobody hears about it.

The root cause is that the ResultReceiver is created once, with no per-request state. The natural fix is to carry the callback inside the receiver. ResultReceiver is a class I can subclass, and processRequest() already takes any receiver. So each post that wants its own callback can get its own receiver instance that remembers that callback. I considered keeping a map from request ID to handler. processRequest() probably does not hand the ID back to this class, though, and a map would also need cleanup on every exit path. A receiver per post needs neither.

For the receiver, I turn the anonymous class behind resultReceiverDefault into a private inner class, RequestResultReceiver, extending ResultReceiver. It holds a final ResponseHandler and passes null to super(), just as the anonymous class did with ResultReceiver(null). That keeps callbacks on the same thread they arrive on today. resultReceiverDefault stays a public final ResultReceiver field and becomes new RequestResultReceiver(null), so anything relying on that field keeps a receiver of the same type. The onReceiveResult body stays where it is. An inner class method sits at the same indentation as the anonymous one, so the checking logic is untouched. That matters because the header grouping and the Manager.getInstance().parseHeaders() call on HTTP 200 must still run for every successful post, whoever is listening.

Inside the receiver, each of the six report points changes from onResponse(...) to dispatchResponse(handler, ...): non-zero result code, invalid request ID, canceled request, success, error body, and failure to read the error body. dispatchResponse calls the post's own handler when there is one. Otherwise it calls the existing protected onResponse(). That keeps "Forwards only when a handler is set; with null the outcome is dropped" true for the registered handler. A post with its own handler bypasses the registered handler entirely. I prefer this to notifying both, because the default handler toasts. Notifying both would mean a caller that handles failures itself still shows a toast it did not want.

The public entry point gets a four-argument overload, processKnoxApp(url, data, headers, handler). The three-argument form delegates to it with null. With a null handler the new method must behave exactly like today's body. A null URL sends nothing and reports nothing. An unparseable URL is logged with "Invalid Request" and dropped. Otherwise processRequest() is called with resultReceiverDefault, even when getPostRequest() returned null after swallowing an exception, because that is what happens now. The existing calls from Commands, AttestationCmdHandler and AuditLogCmdHandler pass three arguments, so they compile against the delegating method and get identical behaviour.

With a non-null handler, the overload also reports the cases that never reach the network. A null URL, a URISyntaxException and a null request from getPostRequest() each go to the handler through reportRequestFailure. For those the request ID is NO_REQUEST_ID (0) and the result code is RESULT_REQUEST_NOT_SENT (-1), and no response is passed. Both constants are public, because a caller has to compare against them to tell "never sent" from a server outcome. The ID 0 is already treated as invalid by the receiver's own check, so it cannot collide with a real request. A result code of -1 is non-zero, which matches the convention that non-zero means failure.

In the null-request case I deliberately do not call processRequest() when a handler is given. Sending null and then waiting for a callback that may never come is exactly what a per-post callback is meant to avoid. For the three-argument path I leave that call alone, since changing it is outside what is asked.

For the error text of an unparseable URL I use "Invalid Request: " followed by the exception message. That matches the existing log message and gives the caller the parser's reason. The null-URL and build-failure texts follow the same "Invalid Request: ..." prefix. The Log.e for the URI failure stays, so logs look the same either way.

Two examples make the difference concrete. Take the URL "a b" with a handler supplied. Today new URI("a b") throws a URISyntaxException whose message is "Illegal character in path at index 1: a b"; it is logged and the post vanishes. Under the new code that same post calls the handler with (0, -1, "Invalid Request: Illegal character in path at index 1: a b", null). Called with only three arguments, it is logged and nothing else happens, as now.

Now take a valid post that the server answers with status 500 and body "oops". Today the registered handler gets (id, 0, "oops", null), and the default toast shows "oops". With a per-post handler, that handler gets (id, 0, "oops", null) and no toast appears. A three-argument post still gets today's toast.

Comments need mending along the way. The file header says the POST is passed with resultReceiverDefault and every outcome ends at onResponse(); both are now only the default case. The responseHandler field comment should say that posts with their own handler bypass it. The ResponseHandler interface comment should describe the never-sent report, with its request ID, result code and null response. The comment on resultReceiverDefault now says it serves posts without their own handler.

Some things stay deliberately unchanged. The "Success" text in the errorMessage slot, the 10000000-byte read limit, the header names, the default Content-Type, and the order of the checks all remain. The interface keeps its single method, so existing implementations still compile. The inner class is non-static so it can reach dispatchResponse. It is created inside the outer instance's field initializer, which is legal because the outer instance already exists at that point.

A test should pin down several things. The three-argument form with a null URL or a bad URL never calls any handler. The four-argument form with a bad URL calls only the supplied handler, once, with request ID 0 and result code -1. On a 200 response, a per-post handler receives "Success" and the response object while the registered handler receives nothing, and Manager still gets the parsed headers. A non-200 response routes the body text to the per-post handler with a null response. Another check is that two posts with different handlers each see only their own outcome. Finally, resultReceiverDefault should still route to the registered handler after registerResponseHandler() replaces it.

@@ -2,9 +2,10 @@
  * Sends SMC results to a server as HTTP POSTs through MobileSso and reports the outcome to a
  * replaceable callback. processKnoxApp() builds the POST from a URL, a ByteArrayOutputStream body
  * and a HashMap of headers, adds the device-id headers, and passes it to processRequest() with
- * resultReceiverDefault. The receiver checks the result code, the request ID and the fetched
- * response. On HTTP 200 it hands the response headers to Manager. Every outcome ends at
- * onResponse(), which forwards it to the current ResponseHandler.
+ * resultReceiverDefault, or with a receiver of its own when the caller supplies a handler for that
+ * post. The receiver checks the result code, the request ID and the fetched response. On HTTP 200
+ * it hands the response headers to Manager. Every outcome ends at the post's own handler if it has
+ * one, and otherwise at onResponse(), which forwards it to the current ResponseHandler.
  */
 package com.dalretec.msso.smc;
 
@@ -42,6 +43,16 @@
     protected static String TAG = "SMC KnoxApp";
 
     /**
+     * Request ID passed to a per-post handler when the post never reached processRequest().
+     */
+    public static final long NO_REQUEST_ID = 0;
+
+    /**
+     * Result code passed to a per-post handler when the post could not be sent at all.
+     */
+    public static final int RESULT_REQUEST_NOT_SENT = -1;
+
+    /**
      * Eager singleton; the private constructor makes getInstance() the only way to get one.
      */
     private static KnoxApp knoxApp = new KnoxApp();
@@ -50,7 +61,7 @@
 
     /**
      * Receives every outcome through onResponse(); replaceable with registerResponseHandler(), and
-     * null silences it.
+     * null silences it. Posts sent with a handler of their own bypass it.
      */
     private ResponseHandler responseHandler = null;
 
@@ -86,19 +97,47 @@
 
     public void processKnoxApp(String url, Object data, Object headers)
     {
-        // A null URL sends nothing; a URL that fails URI parsing is logged and dropped.
-        if (url != null) {
-            URI uri = null;
-            HttpUriRequest httpRequest = null;
-            try {
-                uri = new URI(url);
-                httpRequest = getPostRequest(uri, data, headers);
-            } catch (Exception ex) {
-                Log.e(TAG, "Invalid Request", ex);
-                return;
-            }
+        processKnoxApp(url, data, headers, null);
+    }
+
+    /**
+     * Same as processKnoxApp(String, Object, Object), but the outcome of this one post is reported
+     * to the given handler instead of the registered one. With a handler, a null URL, a URL that
+     * fails URI parsing and a request that cannot be built are reported to it as well, with
+     * NO_REQUEST_ID and RESULT_REQUEST_NOT_SENT; with null the post behaves exactly like the
+     * three-argument form.
+     */
+    public void processKnoxApp(String url, Object data, Object headers, ResponseHandler handler)
+    {
+        // Without a handler, a null URL sends nothing and a URL that fails URI parsing is logged
+        // and dropped.
+        if (url == null) {
+            if (handler != null) {
+                reportRequestFailure(handler, "Invalid Request: no URL");
+            }
+            return;
+        }
+        URI uri = null;
+        HttpUriRequest httpRequest = null;
+        try {
+            uri = new URI(url);
+            httpRequest = getPostRequest(uri, data, headers);
+        } catch (Exception ex) {
+            Log.e(TAG, "Invalid Request", ex);
+            if (handler != null) {
+                reportRequestFailure(handler, "Invalid Request: " + ex.getMessage());
+            }
+            return;
+        }
+        if (handler == null) {
             mobileSso.processRequest(httpRequest, resultReceiverDefault);
-        }
+            return;
+        }
+        if (httpRequest == null) {
+            reportRequestFailure(handler, "Invalid Request: unable to build the POST");
+            return;
+        }
+        mobileSso.processRequest(httpRequest, new RequestResultReceiver(handler));
     }
 
     /**
@@ -166,7 +205,23 @@
         return request;
     }
 
-    public final ResultReceiver resultReceiverDefault = new ResultReceiver(null) {
+    /**
+     * Receiver used for the posts sent without a handler of their own.
+     */
+    public final ResultReceiver resultReceiverDefault = new RequestResultReceiver(null);
+
+    /**
+     * Checks the result of one post and reports it to the handler given at construction, or to the
+     * registered handler through onResponse() when that is null.
+     */
+    private class RequestResultReceiver extends ResultReceiver {
+        private final ResponseHandler handler;
+
+        RequestResultReceiver(ResponseHandler handler) {
+            super(null);
+            this.handler = handler;
+        }
+
         @Override
         protected void onReceiveResult(int resultCode, Bundle data) {
             // Checks run in order: a nonzero result code, then a request ID of 0 or -1, then a
@@ -180,13 +235,13 @@
                     errorMessage = "Response failed";
                 }
                 Log.e(TAG, errorMessage);
-                onResponse(requestId, resultCode, errorMessage, response);
+                dispatchResponse(handler, requestId, resultCode, errorMessage, response);
                 return;
             }
 
             if ((requestId == -1) || (requestId == 0)) {
                 Log.e(TAG, "Received result included an invalid request ID");
-                onResponse(requestId, resultCode, "Received result included an invalid request ID", response);
+                dispatchResponse(handler, requestId, resultCode, "Received result included an invalid request ID", response);
                 return;
             }
 
@@ -194,7 +249,7 @@
             response = MssoClient.takeResponse(requestId);
             if (response == null) {
                 Log.e(TAG, "Request was canceled");
-                onResponse(requestId, resultCode, "Request was canceled", response);
+                dispatchResponse(handler, requestId, resultCode, "Request was canceled", response);
                 return;
             }
 
@@ -216,7 +271,7 @@
                 }
                 Manager.getInstance().parseHeaders(allheaders);
                 // "Success" is passed in the errorMessage slot, together with the response.
-                onResponse(requestId, resultCode, "Success", response);
+                dispatchResponse(handler, requestId, resultCode, "Success", response);
             } else {
                 try {
                     Log.e(TAG, "Receive failed response from Server: " + response.getStatusLine().getStatusCode());
@@ -226,14 +281,32 @@
                     String responseStr = new String(IoUtils.slurpStream(response.getEntity().getContent(), 10000000));
                     // The server's body text becomes the message, and no response object is passed
                     // along.
-                    onResponse(requestId, resultCode, responseStr, null);
+                    dispatchResponse(handler, requestId, resultCode, responseStr, null);
                 } catch (Exception ex) {
                     Log.e(TAG, "Unable to read failed response body", ex);
-                    onResponse(requestId, resultCode, "Error posting SMC results to server: " + response.getStatusLine().getStatusCode(), null);
-                }
-            }
-        }
-    };
+                    dispatchResponse(handler, requestId, resultCode, "Error posting SMC results to server: " + response.getStatusLine().getStatusCode(), null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends an outcome to the post's own handler, or to the registered one when the post has none.
+     */
+    private void dispatchResponse(ResponseHandler handler, long requestId, int resultCode, String errorMessage, HttpResponse response) {
+        if (handler != null) {
+            handler.onResponse(requestId, resultCode, errorMessage, response);
+        } else {
+            onResponse(requestId, resultCode, errorMessage, response);
+        }
+    }
+
+    /**
+     * Tells a per-post handler that its post was never handed to processRequest().
+     */
+    private void reportRequestFailure(ResponseHandler handler, String errorMessage) {
+        handler.onResponse(NO_REQUEST_ID, RESULT_REQUEST_NOT_SENT, errorMessage, null);
+    }
 
     /**
      * Forwards only when a handler is set; with null the outcome is dropped.
@@ -246,7 +319,8 @@
 
     /**
      * errorMessage carries the outcome text, "Success" on HTTP 200; response is non-null only on
-     * success.
+     * success. A post sent with its own handler that could not be sent at all is reported with
+     * NO_REQUEST_ID, RESULT_REQUEST_NOT_SENT and no response.
      */
     public interface ResponseHandler {
         void onResponse(long requestId, int resultCode, String errorMessage, HttpResponse response);
